The customer list's paging gets out of step with the replies it receives. The rows of a reply are converted in the background. If the user pulls to refresh, or another request starts, before that conversion ends, the old rows are still applied. They are judged by whatever page is current at that moment, so a page-2 reply can replace the list as if it were page 1. Separately, when a later page comes back as an error response, the page number is not lowered again, so the next scroll to the bottom skips that page. Each reply should only affect the page it was requested for.

Today the search reply goes through two stages. When the data listener sees a reply whose id equals currentId, it ends the refresh and hands the ChildListInfo to loadChildInfo. That method starts an AsyncTask. In doInBackground it writes totalNum and copies the customers into a list. In onPostExecute it checks pageIndex == 1 to decide between replaceData and appendData. The id check happens only once, at delivery. By the time onPostExecute runs on the main thread, a new request may already have started. pageIndex may have changed, and the reply is no longer the current one.

Here is a concrete case. Page 2 arrives with id 258, so currentId is 258 and pageIndex is 2. The background conversion starts. Before onPostExecute runs, the user pulls to refresh. onRefresh sets pageIndex to 1 and loadData raises currentId to 259. Then onPostExecute of the old task runs. It sees pageIndex == 1, calls replaceData with the page-2 rows and scrolls to the top. It has also already written totalNum from a reply that is now stale. The list briefly shows the wrong rows. If the page-1 reply fails, those wrong rows stay. The reverse also happens: a stale page-1 reply seen while pageIndex is 2 gets appended below existing rows.

The cause is that the task reads shared state when it finishes rather than when it was started. My fix is to have loadChildInfo take the request id and the page that request was made for. onPostExecute then compares the id with currentId. If they differ, it drops the rows, because a newer request's own reply will update the list. If they match, it uses the captured page, not pageIndex, to choose between replacing and appending. I also move the totalNum assignment into onPostExecute, after the stale check. Then only the current reply sets the total, and the total is written on the main thread that reads it. The existing comment about totalNum being written on the background thread becomes false, so it goes away.

I considered cancelling the AsyncTask when a new request starts, but that needs a stored task reference. Setting the unused loading flag would also not help. It only stops new pulls; it does not stop a finished conversion from applying. Comparing ids is what the listener already does for raw replies, so extending it to the converted rows keeps one rule in place.

The captured page is simply pageIndex at the moment the listener accepts the reply. As far as I can tell, every change to pageIndex is followed straight away by loadData, which raises currentId. So when id equals currentId, pageIndex is still the page that request asked for. Passing it along freezes that value for the later main-thread step.

The second weakness sits in the same listener. onLoadDataError lowers pageIndex for a later page so the next bottom event retries it. Its own comment gives the example: page 3 fails, pageIndex goes back to 2, and the next bottom event raises it to 3 again. An error response is handled differently: the server answers, but isErrorResponse is true. That branch only checks the user and updates the empty state, and pageIndex stays at 3. The list did not grow, so the next idle-at-bottom raises it to 4, and page 3 is never requested. The same happens when the reply list is null or does not hold exactly one element.

To keep one rule for "this later page could not be used", I add a small helper that lowers pageIndex to one below the requested page, and only when that page is above 1. onLoadDataError calls it in place of its inline decrement; since id == currentId there, behaviour is unchanged. The error-response branch calls it before updateEmptyState, and so does the branch for a reply of the wrong size. Page 1 is never lowered, matching the old guard. The comment about other sizes leaving rows and network state unchanged stays true, so I only extend it to mention the page roll-back.

Edge cases: a null reply passed to loadChildInfo still gives a null list, and with the id current, totalNum is left as it was. Before, it was also untouched in that case, so nothing changes there. A stale task now skips showListContainer and updateEmptyState. That is fine because the newer request has already shown the container in loadData, and its own reply or error will update the empty state. finishRefresh has already removed any progress row for the stale reply, and the newer request adds its own if it is a later page. Errors for old ids are still ignored as before.

Here are the two examples under the new code. In the pull-during-conversion case, the page-2 task ends with requestId 258 while currentId is 259. Nothing is applied and totalNum keeps its value until the page-1 reply sets both. In the error-response case for page 3, pageIndex goes back to 2, and the next bottom event requests page 3 again instead of page 4.

A test should check several things. A reply whose conversion finishes after currentId has moved on changes neither the adapter nor totalNum. A current reply for page 2 appends even if pageIndex has since been set to 1 by a path that does not start a request. An error response for page 3 leaves pageIndex at 2. An error response for page 1 leaves pageIndex at 1.

@@ -264,9 +264,12 @@
     /**
      * Copies the reply's customers into a list on a background thread, then updates the adapter on
      * the main thread. If anything throws, it is logged and the list built so far is returned,
-     * which is null when the reply was null.
-     */
-    private void loadChildInfo(final ChildListInfo resp) {
+     * which is null when the reply was null. The adapter and totalNum are only updated while
+     * requestId still equals currentId, and requestedPage, not the current pageIndex, decides
+     * whether the rows replace or extend the list.
+     */
+    private void loadChildInfo(final ChildListInfo resp, final int requestId,
+            final int requestedPage) {
         new AsyncTask<ChildListInfo, Integer, List<ZhiDaEntity>>() {
             @Override
             protected List<ZhiDaEntity> doInBackground(ChildListInfo... params) {
@@ -277,9 +280,6 @@
                         resp = params[0];
                     }
                     if (resp != null) {
-                        // totalNum is written here on the background thread, before the rows reach
-                        // the adapter in onPostExecute.
-                        totalNum = CommonUtils.parseInt(resp.total, 0);
                         list = new ArrayList<ZhiDaEntity>();
                         list.addAll(Arrays.asList(resp.customerList));
                     }
@@ -293,10 +293,23 @@
             protected void onPostExecute(List<ZhiDaEntity> value) {
                 LogUtils.verboseNoTag("mPageIndex=" + pageIndex + ",value=" + value
                         + "," + (value != null ? value.size() : 0));
+                // A newer request started while the rows were converted. Its own reply updates
+                // the list, so these rows and their total are dropped instead of being applied to
+                // whatever page is current now.
+                if (requestId != currentId) {
+                    LogUtils.debugNoTag("drop stale rows, requestId=" + requestId
+                            + ",mCurrentId=" + currentId);
+                    return;
+                }
+                // totalNum is written on the main thread, only for the reply that is still current.
+                if (resp != null) {
+                    totalNum = CommonUtils.parseInt(resp.total, 0);
+                }
                 if (adapter != null) {
-                    // Page 1 replaces the list and scrolls to the top. Later pages first drop the
-                    // progress row added in loadData and then append.
-                    if (pageIndex == 1) {
+                    // The page the reply was requested for decides: page 1 replaces the list and
+                    // scrolls to the top. Later pages first drop the progress row added in loadData
+                    // and then append.
+                    if (requestedPage == 1) {
                         adapter.replaceData(value);
                         recyclerView.smoothScrollToPosition(0);
                     } else {
@@ -375,6 +388,16 @@
         loading = false;
         if (adapter != null) {
             adapter.removeProgressEntity(true);
+        }
+    }
+
+    /**
+     * Undoes the raise made by the bottom-of-list handler after a later page could not be used,
+     * so the next bottom event asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPageIndex(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
         }
     }
 
@@ -652,7 +675,8 @@
                     // response or does not hold exactly one element.
                     finishRefresh(true);
                     // Only a reply holding exactly one element is used. Any other size leaves the
-                    // rows and the network state unchanged.
+                    // rows and the network state unchanged, but a later page is lowered again so
+                    // it can be retried.
                     if (respList != null && respList.size() == 1) {
                         ChildListInfo resp = (ChildListInfo) respList.get(0);
                         if (ZhiDaProtocol.isErrorResponse(resp)) {
@@ -660,13 +684,20 @@
                             LogUtils.debug("debug_api", "error_code=" + resp.errorCode
                                     + ",error_msg=" + resp.errorMsg
                                     + ",id=" + id);
+                            // The rows of this page never arrive, so the page is retried like a
+                            // failed request.
+                            rollBackPageIndex(pageIndex);
                             updateEmptyState();
                         } else {
-                            loadChildInfo(resp);
+                            // pageIndex is still the page this request asked for, so it is frozen
+                            // here together with the id for the later main-thread step.
+                            loadChildInfo(resp, id, pageIndex);
                         }
                         // A reply that arrived shows the network works, so the offline views are
                         // hidden.
                         updateNetworkState(true);
+                    } else {
+                        rollBackPageIndex(pageIndex);
                     }
                 }
             }
@@ -683,9 +714,7 @@
                     // Lowers the page so the next bottom event retries the same page. Example:
                     // page 3 fails, pageIndex goes back to 2, and the next bottom event raises it
                     // to 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    rollBackPageIndex(pageIndex);
                     finishRefresh(false);
                     updateEmptyState();
                 }
